The ad and tracking requests always give up after 3 seconds to connect and 5 seconds per read. Apps whose users are often on slow or congested networks lose ad loads and tracking calls to these fixed limits. Apps that want to fail fast cannot shorten them either. The app should be able to set both limits in its manifest, next to the existing ad server setting, using the meta-data names com.alrano.android.CONNECT_TIMEOUT and com.alrano.android.READ_TIMEOUT in milliseconds. Apps that set nothing, or set something unusable, should keep today's 3 s and 5 s.

Both public entry points, requestModule and requestBatchAction, end in the private request method. There, inside the worker thread, the connection gets setConnectTimeout(3000) and setReadTimeout(5000). A slow handshake or a stalled body becomes an IOException, and the listener is handed null. Nothing outside the class can change those two numbers. The ad server address already comes from the manifest's meta-data under SERVER_URL_KEY, so the manifest is the natural place for an app to tune how long it is willing to wait.

The lookup belongs in request itself, not in requestModule. requestModule already fetches the meta-data bundle, but requestBatchAction never touches it. Click and tracking URLs from the module controller go through that second path, and they should honour the same limits. So request resolves both values on the calling thread, just like userAgent, and captures them as final locals for the worker thread. The application info is then read twice more per module request than today. That is cheap and keeps the two paths identical. Threading the values through requestModule's signature would mean changing callers, which I want to avoid.

A small private helper takes the context, a meta-data key and a fallback. It fetches the application info with GET_META_DATA and returns Bundle.getInt(key, fallback) when the bundle exists and the value is positive. In every other case it returns the fallback. That includes a missing bundle, a missing key, a non-positive value, and any exception from the package manager, which is logged with AppLog.w. This is deliberately unlike requestModule's handling of a missing server setting. There, a failure ends the request with a null response. For a timeout, a missing setting is the normal case and must never stop a request. That matters most for requestBatchAction, which today works with no meta-data at all and has to keep doing so.

The check rejects zero and negative values. HttpURLConnection reads 0 as "wait forever", and a worker thread that never returns would leave the listener without any answer. Negative values make the setters throw IllegalArgumentException. That exception is not an IOException, so it would escape the catch and kill the thread silently. Falling back to the defaults in both cases keeps the promise that the listener always hears back. If an app writes the value as text that aapt does not turn into an integer, getInt finds a String and returns the fallback. The app then simply gets the defaults.

The defaults move into named constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, with the same values 3000 and 5000, next to the new key constants. The comment above the setters currently promises 3 s and 5 s unconditionally. It needs to say that these are the values unless the manifest overrides them. The rest of the comment about timeouts becoming IOException and a null response stays true. The header comment does not mention timeouts, so it can stay as it is. The helper needs android.os.Bundle, which is a new import. Nothing else in the class changes. Status handling, headers, the user agent and the posting to the main handler are untouched.

For an app with no such meta-data, a module request for placement welcome still connects with 3000 ms and reads with 5000 ms, exactly as now. Suppose the manifest declares com.alrano.android.CONNECT_TIMEOUT with android:value="8000". Both the module request and every batch action then use 8000 ms to connect and still 5000 ms to read. If it declares com.alrano.android.READ_TIMEOUT as 0, the read timeout is 5000 ms, not infinite.

A test should pin down a few cases. With no meta-data bundle, requestBatchAction still completes and uses 3000 and 5000. Positive integer values are passed through unchanged to both setters. Zero, negative and string values all fall back to the defaults. A failing package manager yields the defaults plus two warnings, and the request is still attempted.

The existing callers pass exactly what they pass today and receive the same responses. AppModuleLoader calls requestModule and AppModuleControllerBase calls requestBatchAction, and neither call needs to change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebSettings;
 
@@ -32,6 +33,12 @@
 
 	// the manifest's <meta-data> that names the ad server
 	private static final String SERVER_URL_KEY = "com.alrano.android.SERVER_URL";
+
+	// optional <meta-data> entries that override the connect and read timeouts, in milliseconds
+	private static final String CONNECT_TIMEOUT_KEY = "com.alrano.android.CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT_KEY = "com.alrano.android.READ_TIMEOUT";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
 
 	/**
 	 * Its lower-cased name becomes the path segment, so MODULE gives /module.
@@ -85,16 +92,19 @@
 		final String address = uri.build().toString();
 		// Read on the calling thread; only the WebView case sends a User-Agent header.
 		final String userAgent = useWebView ? WebSettings.getDefaultUserAgent(context) : null;
+		// Also read here: the manifest may override the timeouts for every request.
+		final int connectTimeout = readTimeout(context, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+		final int readTimeout = readTimeout(context, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<String> response = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-					// 3 s to connect and 5 s per read; a timeout is an IOException, and the
-					// listener gets null.
-					conn.setConnectTimeout(3000);
-					conn.setReadTimeout(5000);
+					// 3 s to connect and 5 s per read unless the manifest says otherwise; a timeout
+					// is an IOException, and the listener gets null.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					if (apiKey != null) {
 						conn.setRequestProperty("Api-Key", apiKey);
 					}
@@ -123,6 +133,27 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the manifest's meta-data. Falls back to the given default
+	 * when the entry is missing, not a positive integer, or the meta-data cannot be read, so that a
+	 * request never waits forever and never fails for want of this setting.
+	 */
+	private static int readTimeout(Context context, String key, int fallback) {
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				int value = metaData.getInt(key, fallback);
+				if (value > 0) {
+					return value;
+				}
+			}
+		} catch (Exception e) {
+			AppLog.w("AlraNo", "cannot read " + key + ": " + e);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Drains the stream through AppMediaDownloader's copyStream and decodes the bytes as UTF-8.
 	 */
 	private static String readBody(InputStream is) throws IOException {
